Every time the folder screen is re-created, for example on rotation, it comes back on the news tab, even if the user was looking at the other folders. The user loses their place and has to tap the tab again. The screen should reopen on the tab that was selected before, with the matching list shown, while a fresh screen still starts on the news tab.

Today the selected tab exists only as the checked button of `mViewHolder.tabRadioGroup`. `onActivityCreated` always calls `setListAdapter(mNewsAdapter)`, and nothing saves or restores which tab was checked. The radio group sits inside a list header view. That view is probably not attached to the ListView yet when the framework restores view state, so the framework probably does not bring the check back either. After re-creation the group shows its layout default, probably `rb_news`, and the list shows news.

The fix is to save the checked id in `onSaveInstanceState` and re-apply it in `onActivityCreated`, after the news adapter has been set. I restore it by calling `check()` on the radio group rather than setting an adapter directly. `check()` fires the existing `OnCheckedChangeListener`, which already builds `mOtherFolders` and `mOtherFoldersAdapter` on first use and swaps adapters. Going through the listener keeps the radio button and the list in step and reuses that lazy setup, instead of copying it. I only call `check()` when the saved id differs from the current one, so a saved news tab triggers nothing. The default when the key is missing is `R.id.rb_news`. I add one private key constant next to the existing argument keys, in the same style.

A few edge cases matter. The fragment can have its state saved while its view is destroyed, for instance while it sits on the back stack after `onDestroyView` has nulled `mViewHolder`. In that case `onSaveInstanceState` must skip the write, and the restore then falls back to the news tab, which is today's behaviour. `onActivityCreated` runs after `onCreateView`, so `mViewHolder` is set when the restore reads it. The load callback also matters. It only sets the news adapter when the checked id is `rb_news`, so if the other-folders tab has been restored, a later load result fills `mNewsAdapter` without replacing the folder list. The existing comment in `onActivityCreated` stays true.

As an example, the user checks the other-folders tab and rotates. Under the present lines the new instance shows the news adapter and the news tab, so the choice is gone. Under the new lines the saved id is `R.id.rb_other_news`. It differs from the current check, so `check()` runs the listener, `initOtherFolders()` fills the list and a `FolderAdapter` is set. A later `onLoadFinished` sees `rb_other_news` checked and leaves that adapter in place. If the user was on news, the saved id equals the current one, nothing happens, and the result matches today.

A test should pin down three things. Recreating the fragment with the other tab checked yields a `FolderAdapter` on the list and that radio button checked. Recreating on the news tab yields the `NewsAdapter`. A load finishing after the other tab has been restored does not switch the list back to news.

@@ -50,6 +50,7 @@
 
     private static final String ARG_FOLDER = "ARG_FOLDER";
     private static final String ARG_FOLDERS = "ARG_FOLDERS";
+    private static final String STATE_CHECKED_TAB = "STATE_CHECKED_TAB";
 
     private static final int LOADER_ID = 26;
 
@@ -192,6 +193,25 @@
         super.onActivityCreated(savedInstanceState);
         // The banner and the tabs are list headers, shown only once the list has an adapter.
         setListAdapter(mNewsAdapter);
+
+        // Restores the tab checked before re-creation; checking it runs the tab listener, which
+        // swaps in the other-folders adapter when needed.
+        if (savedInstanceState != null) {
+            int checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_news);
+            if (checkedTabId != mViewHolder.tabRadioGroup.getCheckedRadioButtonId()) {
+                mViewHolder.tabRadioGroup.check(checkedTabId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewHolder is null once the view is destroyed, e.g. while the fragment is on the back
+        // stack; the news tab is then shown again on re-creation.
+        if (mViewHolder != null) {
+            outState.putInt(STATE_CHECKED_TAB, mViewHolder.tabRadioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
